This task is built from an Object target, an Object payload and a bare int caseId. Nothing stops a caller from pairing a ScrollView with the NestedScrollView case, or a Uri with the reinflate case. Such a mistake compiles and only fails with a cast error once the posted Runnable runs, which is far from where it was built. I want a typed way to create each of the six actions, so the compiler catches a mismatch while the existing constructor keeps working.

Today the only way to get one of these tasks is the three-argument constructor, which stores an untyped target and payload next to an int. The casts happen in run(). Case 2 casts the target to NestedScrollView and case 3 casts it to ScrollView. Case 4 casts the payload to FrameLayout. Every caseId outside 0 to 4 falls to the default branch, which casts the payload to Uri. The header comment says plainly that the caseId must match the objects supplied, and nothing enforces it. Because the task is posted to run after layout, a wrong combination fails later, on a different stack.

I can think of three fixes. One is to validate the arguments inside the constructor with instanceof checks. Another is to split the class into six Runnables. The third is to keep the class and add one static factory per action, each taking the exact parameter types its branch casts to and passing the matching caseId. Constructor validation still fails only at runtime, although earlier. Splitting the class would break whatever code already calls the constructor. Factories are purely additive. The fields, the constructor signature and run() stay as they are, so existing callers behave exactly as before.

For the two page-scroll cases I overload a single name, one version taking NestedScrollView and one taking ScrollView. The compiler then picks case 2 or case 3 from the static type of the view, and choosing that case is exactly where a caller can slip. NestedScrollView and ScrollView are unrelated subclasses of FrameLayout, so the overload is not ambiguous for either concrete type. A caller holding only a FrameLayout reference cannot call either one, which is the point. The auto-scan cases keep separate names, because both take a Pair and only the fragment type tells them apart. Reinflation gets a name of its own and takes a SpecialCarBaseFragment and a FrameLayout. The gallery action uses caseId 5, which lands in the default branch that casts to Uri and SpecialCarSFDUnlockFragment. The header comment has to mention the factories so it no longer implies the raw constructor is the only route. Every type the factories need is already imported, and the two auto-scan fragment classes share this package.

Consider a ScrollView built with caseId 2, as in new SpecialCarScrollTask(scrollView, position, 2). Today this compiles, and when run() executes, the cast to NestedScrollView throws ClassCastException. Through the factory, restoreScrollPosition(scrollView, position) resolves to the ScrollView overload and builds caseId 3, which calls applyScrollPositionToScrollView. In the same way, passing a Uri with caseId 4 compiles today and throws when the payload is cast to FrameLayout. With deliverGalleryUri(fragment, uri) that mix-up cannot be written.

A test should check that each factory yields the expected caseId and stores target and payload unchanged. It should also check that the NestedScrollView and ScrollView overloads give 2 and 3 respectively.

@@ -4,7 +4,9 @@
  * page scroll position on a NestedScrollView or a ScrollView, reinflate a fragment's root layout,
  * or hand a picked gallery Uri to the unlock fragment. The target and payload are stored untyped
  * and cast only in run(). The caseId given at construction must match the kinds of objects
- * supplied.
+ * supplied. The static factories below take each action's exact argument types and choose the
+ * matching caseId, so a mismatch is caught at compile time; the constructor remains for callers
+ * that already use it.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment;
 
@@ -31,6 +33,36 @@
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Case 0: scrolls the auto-scan 3310 result list to the offset in {@code offset}. */
+    public static SpecialCarScrollTask scrollAutoScan3310ResultToOffset(SpecialCarAutoScan3310Fragment fragment, Pair offset) {
+        return new SpecialCarScrollTask(fragment, offset, 0);
+    }
+
+    /** Case 1: scrolls the auto-scan result list to the position in {@code position}. */
+    public static SpecialCarScrollTask scrollAutoScanResultToPosition(SpecialCarAutoScanFragment fragment, Pair position) {
+        return new SpecialCarScrollTask(fragment, position, 1);
+    }
+
+    /** Case 2: restores a saved page scroll position on a NestedScrollView. */
+    public static SpecialCarScrollTask restoreScrollPosition(NestedScrollView view, SpecialCarTestViewModel.PageScrollPosition position) {
+        return new SpecialCarScrollTask(view, position, 2);
+    }
+
+    /** Case 3: restores a saved page scroll position on a ScrollView. */
+    public static SpecialCarScrollTask restoreScrollPosition(ScrollView view, SpecialCarTestViewModel.PageScrollPosition position) {
+        return new SpecialCarScrollTask(view, position, 3);
+    }
+
+    /** Case 4: reinflates the fragment's root layout into {@code root} if it is still the same root. */
+    public static SpecialCarScrollTask reinflateRoot(SpecialCarBaseFragment fragment, FrameLayout root) {
+        return new SpecialCarScrollTask(fragment, root, 4);
+    }
+
+    /** Default case: hands a picked gallery Uri to the unlock fragment. */
+    public static SpecialCarScrollTask deliverGalleryUri(SpecialCarSFDUnlockFragment fragment, Uri uri) {
+        return new SpecialCarScrollTask(fragment, uri, 5);
     }
 
     @Override // java.lang.Runnable
